The CPD and writer tests only ever feed well-formed input. Nothing checks what happens to quote lines that are garbled: a price or size that is not a number, a quote with no fields, a line without a ticker, an empty line. Nothing checks either that the writer copes with a data folder set without its closing slash. The partial-batch test also lists the writer's files and then reads each one. If the writer renames a file in between, the check fails for the wrong reason. These edge cases should be pinned down, and the wait should survive files being rolled away.

The test class drives the CPD and the writer through JobRun and then checks their output. The CPD's output is checked as rows in the market-maker table, read back through `rows`. The writer's output is checked as the files it leaves in the data folder. Every feed line the tests hand in today is well formed. Apart from the ticker list of the full-list test, each is built by `quote` with a ticker, protocol, rtl and time, plus numeric bid and ask fields. The first test documents the dropping rules: FINRA ids, over-long MMIDs and empty quotes go away. What it does not say is what the CPD does with a line it cannot parse. A CPD sits on a live feed, so a line that does not parse must cost that line only. It must not stop the lines behind it, and it must not write a half-filled row. That is worth a case of its own.

For that case I copy the shape of the first test, because `run` explains why that shape is needed. There is one ticker per go. After a ticker the feed does not know, its channel waits for an open complete that never comes. So the first ticker's quotes are handed on by the quotes of the third ticker. I subscribe `a`, `unknown` and `c`, with no tier for `a` this time, so its quotes arrive as `a/MMID`. The feed opens with a good quote and closes with another good one. Between them sit five bad lines:
- a quote whose bid is "abc"
- a quote whose bid size is "many"
- an `EQQuoteMM` line with a ticker and nothing else
- a line with fields but no `tkr`
- an empty string

A quote for `c` pushes the batch on.

The good quotes give rows I can work out from the existing expectations. Sizes become lots by whole hundreds, as 150 turns into 1 and 250 into 2 in the first test. Prices come back through `getDouble`, which prints 1 as "1.0", as the full-list test already assumes. So `_bid=1|_bidSize=100|_ask=2|_askSize=100` for NITE becomes "NITE 93005 1.0 1 2.0 1 Q 7". The later quote `_bid=1.5|_bidSize=200|_ask=1.6|_askSize=300` for GSCO becomes "GSCO 93005 1.5 2 1.6 3 Q 7".

The wait ends once `rows(a)` has at least two entries, and the assertion asks for exactly those two in `msg_seq` order. The bad lines sit between the good ones. If any of them slipped through as a row, the list would be longer or its second entry would differ. If a bad line stopped the ticker's handling, the GSCO row would never come, and the run would probably end on JobRun's own limit with the assertion failing.

The line with a ticker but no fields is close to an empty quote, which is already documented as dropped. Here it stands for the broader case of a quote line cut short. I keep it because it costs nothing and fixes the expectation in place.

The second weakness is in `aPartialBatchGoesOnWithoutLaterQuotes`. Its wait lists every file in `mm` and reads each with `Files.readAllBytes`. The writer rolls its files, and the other tests look for `.C` files that were not there before. So a file can plausibly be renamed between `listFiles` and the read. `readAllBytes` then throws `NoSuchFileException` out of the `Callable`. The test would then fail on a race rather than on the behaviour it checks.

I move that scan into a small static helper that takes the folder and the text. It passes over a file that has vanished, and the next poll finds the content under the file's new name. The test's own check stays exactly what it was: some file in `mm` holds ",GSCO,". I catch only `NoSuchFileException`, which needs its import. Any other read failure still surfaces, so nothing is loosened.

The third case is the writer's folder setting. Every `environment.properties` the tests write today ends the directory with a slash, as in `mm + "/\n"` and `later + "/\n"`. A writer that joins the setting and a file name as plain strings would, without the slash, write `…/mmSOMETHING` next to the folder instead of into it. That is an easy mistake for a user who types a path by hand, and nothing catches it today.

The new writer test writes the setting as `mm` with no slash. It runs the writer with no feed, as `writerSelfTestLinesEndUpInARolledFile` does. It waits for a rolled file in `mm` and checks that the file starts with the self-test greeting. It also checks that no name in the temp folder starts with "mm" other than the folder itself. That second check is what tells a correct writer apart from one that wrote beside the folder. On its own, a missing file would only show up as a timeout.

For that test I add a helper that returns the first `.C` file of a folder in sorted order, or null while there is none. `listFiles` with a filter returns null for a missing folder, and the helper treats that the same as an empty one. This mirrors what the two existing writer tests do inline, sorting and taking element zero. I leave those two tests as they are, since they already work and the task is about the new cases.

Taking stock of the pieces: the two helpers are small and belong to the file's own job of reading back what the jobs produced. The import is the only new dependency, and it is from the standard library. No existing expectation is changed. The partial-batch test keeps its wait condition and its final `assertTrue(written.call())`. The settings string passed to `run` keeps its fixed tail of `TICKERS_ON_A_GO=1`, `MAX_INSERT_TIME_INTERVAL=50`, `SPREAD=100` and `BUFFER_SIZE=65536` for the new CPD test too. That keeps the batching timing the same as in the first test.

`tearDown` already deletes the rows and tier entries of every ticker in `TICKERS`, so the new CPD test leaves nothing behind. The writer test only touches the temp folder.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * Whether a file of the folder holds the text. The writer renames its files as it rolls them,
+	 * so a file listed a moment ago may be gone by the time it is read: it is passed over, and the
+	 * next look finds it under its new name.
+	 */
+	static boolean holds(Path folder, String text) throws Exception {
+		for (File f : folder.toFile().listFiles()) {
+			try {
+				if (new String(Files.readAllBytes(f.toPath())).contains(text))
+					return true;
+			} catch (NoSuchFileException e) {
+				// rolled away between the listing and the reading
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first ticker has a tier, so it is subscribed as A/QX and its quotes come as A/QX/MMID: a
 	 * short MMID gives way to the quote's market centre, the FINRA ids, over-long ids and empty
 	 * quotes are dropped, sizes become lots.
@@ -134,6 +152,26 @@
 	}
 
 	/**
+	 * Lines the CPD cannot make sense of, a price or size that is not a number, a quote without
+	 * fields, a line without a ticker and an empty line, are passed over: the good quotes around
+	 * them still become rows, and only they do.
+	 */
+	@Test
+	void malformedFeedLinesAreSkippedAndTheRestLoads() throws Exception {
+		String a = TICKERS.get(0), unknown = TICKERS.get(1), c = TICKERS.get(2);
+		run("SUBS_TYPE=TICKERS\nTICKERS=" + a + "," + unknown + "," + c + "\n",
+				List.of(quote(a + "/NITE", "_bid=1|_bidSize=100|_ask=2|_askSize=100"),
+						quote(a + "/MMAB", "_bid=abc|_bidSize=100|_ask=2|_askSize=100"),
+						quote(a + "/MMCD", "_bid=1.5|_bidSize=many|_ask=2|_askSize=100"),
+						"EQQuoteMM|tkr=" + a + "/MMEF",
+						"EQQuoteMM|protocol=14|rtl=7|time=" + TIME + "|_bid=1|_ask=2",
+						"",
+						quote(a + "/GSCO", "_bid=1.5|_bidSize=200|_ask=1.6|_askSize=300"),
+						quote(c + "/GSCO", "_bid=2|_ask=3")), () -> rows(a).size() >= 2);
+		assertEquals(List.of("NITE 93005 1.0 1 2.0 1 Q 7", "GSCO 93005 1.5 2 1.6 3 Q 7"), rows(a));
+	}
+
+	/**
 	 * 8 tickers over 4 channels: 3 on each of the first two, 2 on the third. The tickers come in
 	 * the order of the retriever's set, which a set of the same tickers in the same order repeats;
 	 * the second of each of the first two channels is unknown to the feed.
@@ -158,12 +196,7 @@
 	@Test
 	void aPartialBatchGoesOnWithoutLaterQuotes() throws Exception {
 		String a = TICKERS.get(0);
-		Callable<Boolean> written = () -> {
-			for (File f : mm.toFile().listFiles())
-				if (new String(Files.readAllBytes(f.toPath())).contains(",GSCO,"))
-					return true;
-			return false;
-		};
+		Callable<Boolean> written = () -> holds(mm, ",GSCO,");
 		JobRun.run(dir, "SUBS_TYPE=TICKERS\nTICKERS=" + a + "\nMAX_INSERT_TIME_INTERVAL=50\n",
 				List.of(quote(a + "/NITE", "_bid=1|_ask=2"), quote(a + "/GSCO", "_bid=1|_ask=2")), FinraLevel2CPD.class, written);
 		assertTrue(written.call());
@@ -201,4 +234,28 @@
 			assertTrue(new String(in.readNBytes(60)).startsWith("Hello, This is your 1 message"));
 		}
 	}
+
+	/** the first rolled file of the folder, or null while there is none */
+	static File rolled(Path folder) {
+		File[] done = folder.toFile().listFiles((d, n) -> n.endsWith(".C"));
+		if (done == null || done.length == 0)
+			return null;
+		Arrays.sort(done);
+		return done[0];
+	}
+
+	/**
+	 * A folder set without its closing slash still gets the files inside it, not next to it under
+	 * names that start with the folder's.
+	 */
+	@Test
+	void writerTakesAFolderWithoutItsClosingSlash() throws Exception {
+		Files.writeString(conf.resolve("environment.properties"), "MARKET_MAKER_DATA_DIRECTORY=" + mm + "\n");
+		JobRun.run(dir, "", List.of(), FinraLevel2QueryWriter.class, () -> rolled(mm) != null);
+		assertNotNull(rolled(mm));
+		assertEquals(0, dir.toFile().list((d, n) -> n.startsWith("mm") && !n.equals("mm")).length);
+		try (InputStream in = new FileInputStream(rolled(mm))) {
+			assertTrue(new String(in.readNBytes(60)).startsWith("Hello, This is your 1 message"));
+		}
+	}
 }
